Simplify how shortcut ids are taken apart and filtered. Parsing an id searches for the separator twice and relies on empty default values to signal failure. The cleanup for logged-out accounts hides its rule in a nullable comparison with `true`. This decides which account's shortcuts get deleted, so it should be readable at a glance. Accepted ids, rejected ids and removed shortcuts must all stay exactly as they are.

`fromSystemShortcutId` calls `substringBefore` and `substringAfter` on the same string, each with an empty `missingDelimiterValue`. A missing separator is therefore disguised as two empty parts, and the following `isEmpty` check catches it only by that detour. `removeShortcutsForNotListedUsers` has a related problem. It maps shortcuts to raw strings, parses each one inside the `filter`, and compares a `Boolean?` with `true`. A reader has to work out that an id which does not parse yields null, that null is not `true`, and that such a shortcut is therefore kept.

For the parser I use one `split` with `limit = 2`, drop empty parts and require exactly two to remain. The limit matters because the conversation may contain the separator itself, and only the first occurrence may divide the id. Keeping two substring calls and adding a `contains` check would make the missing separator explicit, but it would search the string yet another time. Taking # as the value of `SEPARATOR`, the id "42#chats/7#a" gives user "42" and conversation "chats/7#a" under both the present and the new lines. The id "42" now gives two empty strings and hence null; with `split` it gives a single part, and hence null again. "#chats/7" and "42#" each keep only one non-empty part, so they are still rejected.

For the cleanup, I let the pipeline work on `ShortcutId` values: `mapNotNull` parses, `filter` states only that the user is not in `userIds`, and `toSystemShortcutId` turns the survivors back into strings. With `userIds` holding only "42" and the ids "42#chats/7", "43#chats/9" and "legacy", both forms select just "43#chats/9". The null for "legacy" is now dropped by `mapNotNull` before the account rule is applied, so it cannot be mistaken for part of that rule. The order of the selected ids also stays the same, because every step preserves it.

Rebuilding the string is safe only if it returns exactly what the system supplied. It does: the parser cuts at the first separator without trimming or altering either part, and `toSystemShortcutId` joins the parts with that same separator. Since the removal now rests on this property, I document it on `toSystemShortcutId`. I also state on the cleanup that ids of another form are left alone, because that behaviour is otherwise easy to miss. Carrying pairs of raw and parsed ids would avoid the round trip, but it would bring back the clutter I want to remove.

`SplashActivity` parses the shortcut id from its intent, and `PushNotificationCleaner` passes the logged-in user ids to the cleanup. Both signatures and their results stay as they are, so neither caller needs to change. Tests should pin the four kinds of id above, namely a second separator, no separator, an empty user and an empty conversation. They should also check that parsing and rebuilding "42#chats/7#a" returns the same string, and that the cleanup keeps both listed users and unparseable ids.

@@ -29,17 +29,21 @@
      */
     data class ShortcutId(val userId: String, val conversationId: String) {
 
+        /**
+         * The inverse of [fromSystemShortcutId]: an id that parses is rebuilt character for
+         * character, so a parsed id can be handed back to the system.
+         */
         fun toSystemShortcutId(): String = "$userId$SEPARATOR$conversationId"
 
         companion object {
             /**
-             * Null when the id has no separator or either part is empty; the conversation may
-             * itself contain the separator.
+             * Splits the id at its first separator, so the conversation may itself contain the
+             * separator. Null when the id has no separator or either part is empty.
              */
             fun fromSystemShortcutId(shortcutId: String): ShortcutId? {
-                val userId = shortcutId.substringBefore(SEPARATOR, missingDelimiterValue = "")
-                val conversationId = shortcutId.substringAfter(SEPARATOR, missingDelimiterValue = "")
-                if (userId.isEmpty() || conversationId.isEmpty()) return null
+                val parts = shortcutId.split(SEPARATOR, limit = 2).filter { it.isNotEmpty() }
+                if (parts.size != 2) return null
+                val (userId, conversationId) = parts
                 return ShortcutId(userId, conversationId)
             }
         }
@@ -75,12 +79,14 @@
     }
 
     /**
-     * Removes the shortcuts of every account whose user is not in [userIds].
+     * Removes the shortcuts of every account whose user is not in [userIds]. Shortcuts whose id
+     * does not parse as a [ShortcutId] are left alone.
      */
     fun removeShortcutsForNotListedUsers(userIds: Set<String>) {
         val shortcutIds = ShortcutManagerCompat.getDynamicShortcuts(context)
-            .map { it.id }
-            .filter { id -> ShortcutId.fromSystemShortcutId(id)?.let { it.userId !in userIds } == true }
+            .mapNotNull { ShortcutId.fromSystemShortcutId(it.id) }
+            .filter { it.userId !in userIds }
+            .map { it.toSystemShortcutId() }
         if (shortcutIds.isEmpty()) return
         ShortcutManagerCompat.removeDynamicShortcuts(context, shortcutIds)
         ShortcutManagerCompat.removeLongLivedShortcuts(context, shortcutIds)
